When someone closes the prompt for an optional update, nothing about that choice outlives the process, and the next silent check offers the same version again. Several screens run silent checks, so a user who has already said no keeps being asked.

Closing the prompt should keep silent checks quiet about that version for 24 hours, including after an app restart. A higher version should still be offered at once, and forced updates and checks the user starts should prompt as they do now. Agreeing to download should end any earlier postponement.

Closing the prompt today does three things: it sets isClose to true, sets isload to false and dismisses the dialog. None of that says which version was declined or when, and both flags are static fields, so they vanish with the process. The only trace of the user's answer is a boolean that a caller may or may not consult.

The silent path in checkUpdate then decides on a single condition. If isPop is 1, it calls showUpdateDialog, whatever the user answered a moment ago. LoginActivity, PrivacyActivity and MainActivity all make silent checks, and only PrivacyActivity looks at isClose before doing so. A user who closes the prompt while logging in can therefore meet it again on the main screen, and again after every restart.

One way out would be to make every caller test isClose. I don't like that, because the flag is too blunt: once true, it would also hide a newer release or an update that has become forced, and it still would not survive a restart. The manager is the one place that knows the offered version, whether it is optional and whether the check is silent, so the decision belongs there. I leave isClose and isload exactly as they are for the callers that read them.

What I need to keep is small: the declined version and the time of the refusal. SharedPreferences fits two values like that, is part of the platform and needs no new dependency. I read it through the Activity the manager already holds, in a private preferences file of its own, so the keys cannot collide with other settings. A refusal given on one screen is then seen by a check made from another.

I want the refusal to expire. Remembering it for good would mean a user who was merely busy never hears about that release again unless they go looking for it. A day is long enough to stop the nagging within a session and across several launches, and short enough that the update is not forgotten. The length sits in one constant, POSTPONE_INTERVAL, so changing it later is trivial.

Forced updates must not be affected. The close button is meant for optional updates only, so a forced one should never be recorded as put off. There is still a case to guard: a version can be optional when the user declines it and become forced an hour later. For that reason the silent path consults the stored refusal only when isUpdate is 0. If the server changes its mind, the next silent check with isPop at 1 prompts regardless of what is stored.

A check the user starts also stays as it is. That branch shows the dialog and returns before the isPop test is reached, so the new condition never applies to it. Closing the dialog there does record a refusal, which I think is right: someone who has just looked at the offer and closed it doesn't want it to pop up by itself minutes later.

Versions should be compared by meaning and not as raw text. I reuse isNewVersion, which ignores the letter V and compares the parts as numbers, so a stored "V1.3" and an offered "1.3" are the same release. If the offer is higher than the stored version, the refusal does not cover it and the prompt appears. Whitespace needs care, though. The dialog receives androidNewVersion as the server sent it, while the silent check works with newversion, the trimmed form, and a trailing blank would probably spoil the last numeric part. Trimming when the refusal is stored removes that risk.

Take an optional update to 1.3 with isPop at 1, closed by the user, and a silent check one hour later. Under the present lines, isPop == 1 is all that matters and the dialog opens again. Under the new ones the stored version is "1.3", the offer is not higher, and the elapsed time is 3,600,000 ms against a limit of 86,400,000, so the check returns without a dialog. If the server offers 1.4 at that same moment, isNewVersion("1.3", "1.4") is true and the user is asked straight away.

The time test has two edges. At exactly 24 hours the elapsed time equals the interval, and since the comparison is strict the prompt comes back. If the device clock is set back after the refusal, the elapsed time is negative. Treated carelessly, that could silence the prompt for far longer than a day, so a negative span counts as expired. Having nothing stored gives a null version, which also means the prompt is shown, so a fresh install behaves as it does now.

Confirming should wipe any earlier refusal. Suppose a user closes the prompt, later starts a check by hand, agrees to download, and the download fails. They have clearly changed their mind, and an old refusal should not keep the app quiet for the rest of the day. Clearing both values in the confirm handler, before startDownload is called, covers that without having to know how the download ends.

For testing, I keep the decision in isWithinPostponement, which takes the stored version, the stored time, the offered version and the current time as arguments and touches no Android class. Tests should pin a null stored version, the same version with and without a V, a higher version, one millisecond below the interval, exactly the interval, and a clock that has gone backwards. On a device it is worth checking that a refusal survives a restart, that a forced update ignores it, and that a user-started check still opens the dialog.

@@ -4,12 +4,16 @@
  * process. Calls run checkUpdate, showUpdateDialog, startDownload, showDownloadDialog, installApk;
  * checkUpdate stores the Activity in context and the later steps dereference it with !!, so it
  * must run first. Static flags isload and isClose track an update in progress and a closed prompt.
+ * Closing the prompt also stores the declined version and the time in SharedPreferences, so that
+ * silent checks do not offer that version again until POSTPONE_INTERVAL has passed.
  */
 package com.talrivan.business.helper
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.view.LayoutInflater
@@ -94,11 +98,15 @@
         confirm.singleClick {
             dialog.dismiss()
             ToastUtils.showShortToast("开始下载...")
+            // Accepting ends an earlier postponement, so a download that fails is offered again.
+            manager.clearPostponement()
             // nows becomes the APK file name in startDownload.
             manager.startDownload(apk_url, nows)
         }
 
         close.singleClick {
+            // Only an optional update shows this button, so a forced one is never put off.
+            manager.postponeUpdate(nows)
             isClose = true
             isload = false
             dialog.dismiss()
@@ -193,7 +201,8 @@
     fun checkUpdate(activity: Activity, isShow: Boolean) {
         // Stores the Activity every other method reads. isShow marks a user-started check: it
         // toasts when already current and shows the prompt whenever an update exists, while a
-        // silent check shows it only when isPop is 1.
+        // silent check shows it only when isPop is 1 and the user has not recently put off this
+        // version of an optional update.
         context = activity
         HttpGetMessage.getInstance().checkUpdate(object : ModelCallback<UpdataBean> {
             override fun onSuccess(data: UpdataBean) {
@@ -237,6 +246,10 @@
                     return
                 }
                 if (data.data.isPop == 1) {
+                    // A forced update prompts even if the same version was put off while optional.
+                    if (data.data.isUpdate == 0 && isPostponed(newversion)) {
+                        return
+                    }
                     this@AppUpdateManager.showUpdateDialog(data.data.content, data.data.isUpdate == 0, data.data.androidDownloadUrl, data.data.androidNewVersion)
                 }
             }
@@ -249,6 +262,52 @@
                 ToastUtils.showShortToast(msg)
             }
         })
+    }
+
+    //用户关闭提示后，一段时间内不再自动提醒该版本
+
+    fun isWithinPostponement(postponedVersion: String?, postponedAt: Long, version: String, now: Long): Boolean {
+        // Nothing has been put off yet.
+        if (postponedVersion == null) {
+            return false
+        }
+        // isNewVersion ignores the letter V and compares the parts as numbers: "V1.3" covers
+        // "1.3", while "1.4" is higher and is offered at once.
+        if (isNewVersion(postponedVersion, version)) {
+            return false
+        }
+        // A negative span means the clock was set back; it counts as expired.
+        val elapsed = now - postponedAt
+        return elapsed >= 0 && elapsed < POSTPONE_INTERVAL
+    }
+
+    private fun isPostponed(version: String): Boolean {
+        val prefs = postponePrefs()
+        return isWithinPostponement(
+            prefs.getString(KEY_POSTPONED_VERSION, null),
+            prefs.getLong(KEY_POSTPONED_AT, 0L),
+            version,
+            System.currentTimeMillis()
+        )
+    }
+
+    private fun postponeUpdate(version: String) {
+        // Trimmed like the version in checkUpdate, so that both compare equal.
+        postponePrefs().edit()
+            .putString(KEY_POSTPONED_VERSION, version.trim())
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearPostponement() {
+        postponePrefs().edit()
+            .remove(KEY_POSTPONED_VERSION)
+            .remove(KEY_POSTPONED_AT)
+            .apply()
+    }
+
+    private fun postponePrefs(): SharedPreferences {
+        return this.context!!.getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE)
     }
 
     //开始下载新版本
@@ -293,6 +352,12 @@
     private var context: Activity? = null
 
     companion object {
+        // 24 hours in milliseconds.
+        private const val POSTPONE_INTERVAL = 24 * 60 * 60 * 1000L
+        private const val POSTPONE_PREFS = "app_update_postpone"
+        private const val KEY_POSTPONED_VERSION = "postponed_version"
+        private const val KEY_POSTPONED_AT = "postponed_at"
+
         @JvmField
         var isload: Boolean = false
         @JvmField
